Every community list screen gets the same fixed reaction to a tap on a row. A screen that needs something different for just one kind of row, or for the "more" entry in the history strip, has to take over the whole tap handling and repeat the navigation for every other kind. Let a screen change the reaction for a single kind of row, or for the "more" entry, and keep the shared behaviour for the rest. It should also be able to react to row types the base does not handle. Screens that change nothing must behave exactly as today.

The click listener that initView installs reads the row at the tapped index, branches on its itemType, casts it to the matching model and starts a detail screen right inside the branch. All the navigation for row taps sits inside that one lambda. The history callback does the same with its null case, the "more" entry, where it calls ShowWindowUtil.show directly. Nothing in either place can be overridden on its own.

That matters because this is an abstract base class whose purpose is to be specialised. CircleTypeListFragment, for instance, extends it and calls super.initView(view) at the start of its own initView. If such a screen wants circle rows to do something other than open the community detail, its realistic option is to call setOnItemClickListener again afterwards. That probably replaces the shared listener outright, so the subclass then has to copy the post, activity and topic cases as well. The "more" entry is harder still, since its callback is handed to the CommunityAdapter constructor, so a subclass would have to build a new adapter to change it.

I want the smallest unit a subclass can override to be one kind of row. So the listener keeps the job of deciding what a row is, and each reaction moves into its own protected open function that receives the typed model: onPostRowClick, onCircleRowClick, onActivityRowClick and onTopicRowClick. Their default bodies are the same start calls with the same arguments. A subclass overrides one function and gets the model already cast, with no need to know which itemType constants lead there.

I considered a single overridable function taking the row, with the whole branch inside it. It would be shorter, but an override would still have to repeat the type check and the cast, and would have to remember to fall back to super for everything else. I also considered letting subclasses pass in lambdas, but the file already uses open functions as its extension point, as initData shows, so hooks of that form fit better.

Posts and hot posts currently have two branches with identical bodies: both cast to CommunityPostModel and open by postId. I fold them into one branch, the way CIRCLE and HOT_CIRCLE are already paired. A subclass that cares about the difference can look at the itemType of the row. Activities keep a hook of their own, even though they open the same post detail screen, because they are a different model and are keyed by uuid rather than postId.

Two examples show that the defaults do not move. Take a HOT_POST row whose postId is 17: today the second branch casts it and calls startPostDetailActivity with 17, and afterwards the joint branch casts it and onPostRowClick makes the same call with 17. Take an ACTIVITY row whose uuid is a9: today it opens the post detail with a9, and through onActivityRowClick it still does. If a subclass overrides only onCircleRowClick, both of those taps are unaffected.

Row types outside the list end in an empty else today, so a subclass with an extra type has no way in. I send them to onOtherRowClick with the position, and its default does nothing. For an unlisted type at position 3, the present code does nothing, and the new code calls onOtherRowClick(3), which also does nothing unless overridden. I pass the position rather than the row because there is no specific model to promise here, and the subclass can read mAdapter.data at that index, just as the listener does.

The "more" entry moves to onHistoryMoreClick with its body intact, including the activity?.let, so a detached fragment still skips it silently. The comment above the adapter currently describes both branches, so it has to change: the silent skip now belongs next to the hook. I leave the non-null history item and the topic callback where they are. The lambda does not name the class of its history item, and those entries are part of a strip rather than rows of the list, so they fall outside what is wanted here.

Failure behaviour stays the same for the row cases. The casts remain in the listener, ahead of the hooks, so a row whose type and class disagree still throws ClassCastException before any screen opens. The default hooks still use requireActivity(), so a tap that arrives after detaching throws as it does now. I am not softening either of those, since that would change results nobody asked to change.

On compatibility, the new functions are additions and the existing members keep their names. One thing still has to be checked: a subclass that already declares a function with the same name and parameters would no longer compile. I use the RowClick suffix partly to make that unlikely. The hooks are protected because only the base and its subclasses have any reason to call them. The comment at the top of the file and the class comment should both mention the hooks, otherwise nobody writing a new list screen will find them.

A test should use a small subclass that overrides one hook and feed it one row of each type. It should pin down that the overridden hook receives the very row that was tapped, that POST and HOT_POST arrive at the same hook, and that CIRCLE and HOT_CIRCLE do likewise. It should also check that the types left alone still start their usual screen with postId, uuid or topicId as appropriate, that an unlisted type reports its position, and that a null history item reaches onHistoryMoreClick.

@@ -1,7 +1,8 @@
 /*
  * Gives community list screens a shared setup. initView creates the CommunityAdapter with
- * callbacks for its history and topic items, then installs an item click handler that opens a
- * detail screen chosen by each row's itemType. mAdapter is only assigned in initView, so
+ * callbacks for its history and topic items, then installs an item click handler that passes each
+ * row to an overridable hook chosen by its itemType. The default hooks open the matching detail
+ * screen. mAdapter is only assigned in initView, so
  * subclasses must call super.initView before they use it.
  */
 package com.ralnenor.module_community.fragment
@@ -25,6 +26,9 @@
 
 /**
  *@desc 社区列表 Fragment 基类
+ *
+ * To change what one kind of row does, override its on...RowClick hook. The other kinds keep
+ * their default. onHistoryMoreClick does the same for the "more" entry of the history items.
  */
 abstract class BaseCommunityListFragment<VM : BaseViewModel, DB : ViewDataBinding> : BaseFragment<VM, DB>() {
     /**
@@ -38,16 +42,14 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        // A null history item stands for the "more" entry, which opens the square activity window
-        // instead of a post. The post branch uses requireActivity(), which throws when the
-        // fragment is detached, while the null branch skips silently through activity?.
+        // A null history item stands for the "more" entry, which goes to onHistoryMoreClick instead
+        // of opening a post. The post branch uses requireActivity(), which throws when the
+        // fragment is detached.
         mAdapter = CommunityAdapter(historyCallback = {
             if (it!=null) {
                 startPostDetailActivity(requireActivity(), articleId = it.uuid)
             }else{
-                activity?.let { activity ->
-                    ShowWindowUtil.show(activity, Constant.ShowFragment.SQUARE_ACTIVITY_MORE_FRAGMENT)
-                }
+                onHistoryMoreClick()
             }
         },topicCallBack = {
             if (it!=null) {
@@ -56,39 +58,61 @@
             }
         })
         // Each case casts the row to the model its itemType implies, so a row whose type and class
-        // disagree throws ClassCastException. Item types not listed here do nothing.
+        // disagree throws ClassCastException. Item types not listed here go to onOtherRowClick.
         mAdapter.setOnItemClickListener { adapter, view, i ->
             val data = mAdapter.data[i]
             when (data.itemType) {
-                CommunityType.POST -> {
+                CommunityType.POST, CommunityType.HOT_POST -> {
                     data as CommunityPostModel
-                    startPostDetailActivity(requireActivity(), data.postId)
+                    onPostRowClick(data)
                 }
 
-                CommunityType.HOT_POST -> {
-                    data as CommunityPostModel
-                    // A hot post opens by postId, as a plain post does.
-                    startPostDetailActivity(requireActivity(), data.postId)
-                }
-
-                // Both kinds of circle open the community detail screen by uuid.
                 CommunityType.CIRCLE, CommunityType.HOT_CIRCLE -> {
                     data as CommunityCircleModel
-                    startCommunityDetailActivity(requireActivity(), data.uuid)
+                    onCircleRowClick(data)
                 }
 
                 CommunityType.ACTIVITY -> {
                     data as CommunityActivityModel
-                    // Activities open in the post detail screen, keyed by uuid rather than postId.
-                    startPostDetailActivity(requireActivity(), data.uuid)
+                    onActivityRowClick(data)
                 }
                 CommunityType.TOPIC -> {
                     data as CommunityTopicModel
-                    startTopicDetailActivity(requireActivity(), data.topicId)
+                    onTopicRowClick(data)
                 }
-                else -> {}
+                else -> onOtherRowClick(i)
             }
         }
+    }
+
+    // Opens the square activity window, and skips silently when the fragment is detached.
+    protected open fun onHistoryMoreClick() {
+        activity?.let { activity ->
+            ShowWindowUtil.show(activity, Constant.ShowFragment.SQUARE_ACTIVITY_MORE_FRAGMENT)
+        }
+    }
+
+    // Plain and hot posts both open by postId.
+    protected open fun onPostRowClick(post: CommunityPostModel) {
+        startPostDetailActivity(requireActivity(), post.postId)
+    }
+
+    // Both kinds of circle open the community detail screen by uuid.
+    protected open fun onCircleRowClick(circle: CommunityCircleModel) {
+        startCommunityDetailActivity(requireActivity(), circle.uuid)
+    }
+
+    // Activities open in the post detail screen, keyed by uuid rather than postId.
+    protected open fun onActivityRowClick(item: CommunityActivityModel) {
+        startPostDetailActivity(requireActivity(), item.uuid)
+    }
+
+    protected open fun onTopicRowClick(topic: CommunityTopicModel) {
+        startTopicDetailActivity(requireActivity(), topic.topicId)
+    }
+
+    // Called for item types without a hook of their own. The default does nothing.
+    protected open fun onOtherRowClick(position: Int) {
     }
 
     /**
